Whenever a payment finishes, the order screen reloads the whole pending-payment list at once, once for every payment event on the bus. This happens even when the user is looking at the paid page and cannot see the pending list, and a burst of events starts the same reload several times in a row. We want a burst of payment events to produce a single reload. A reload of the pending page that is off screen should wait until the user switches back to it. The number of reloads, and the network and list work behind each one, should drop without the user ever seeing stale pending orders.

The activity subscribes to `ApplyPaySuccessEvent` on the shared bus, and every event that arrives is handled the same way. If `obligationFragment.isAdded()` is true, the handler calls `obligationFragment.onRefresh()` straight away. The handler checks nothing else. It does not look at which page the `ViewPager` shows, and it does not know whether a reload started a moment ago. Each event therefore costs one full reload of the pending-payment list. That reload is probably a network request followed by rebinding the fragment's list.

This path is the busiest work the screen does on its own. The only other bus event handled here, `ObligationEvent`, just switches the pager to the paid page. Any cost it carries is paid again for every event, so it is worth making it cheap.

There are two separate kinds of waste. The first comes from bursts. A payment flow may post `ApplyPaySuccessEvent` more than once, and several orders may be paid one after another. Each post starts its own reload, and each later reload makes the earlier ones pointless. For example, three events within 100 ms while page 0 is showing cause three `onRefresh()` calls today. Only the last of those results matters.

The second kind comes from hidden pages. With two pages and the pager's default offscreen limit, both fragments probably stay attached, so `isAdded()` is true even when the user is on the paid page. Today a single payment event while page 1 is current still reloads page 0 immediately. The user cannot see that work, and may never go back to page 0 before closing the screen.

For bursts, I merge events in the stream itself. I add `debounce(PAY_REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` between `toFlowable` and the existing `compose(RxUtil.defalutFlowableSchedule())`. The quiet period is 300 ms. Three events 100 ms apart then produce one emission about 300 ms after the last one, which means one reload instead of three. The cost is a short delay before the list updates. That is acceptable, because the list only has to be correct when the user looks at it.

The debounce goes before the compose on purpose. `debounce` emits on RxJava's computation scheduler. The current consumer already touches the fragment and the pager, so `defalutFlowableSchedule` must deliver on the main thread, probably through `observeOn`. Placing the debounce upstream keeps that hop as the last step, so the consumer still runs on the main thread. The import for `TimeUnit` is needed for this.

I chose debounce over `throttleFirst`. With `throttleFirst`, the first event would trigger a reload and the later events in the window would be dropped, so the last payment in a burst might never be reflected. Debounce always acts on the final event of a burst, and that final event is the one whose server state is newest.

For hidden pages, the consumer now checks `viewPager.getCurrentItem()`. If the pending page is current, it clears the stale flag and calls `onRefresh()` as before. If not, it only sets a new boolean field, `obligationStale`. A new `initPageRefresh()` registers a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` clears the flag and then reloads the pending page once when position `PAGE_OBLIGATION` is selected while the flag is set.

Take one payment event while page 1 is showing. Today it reloads immediately. Afterwards, it sets `obligationStale = true` and does nothing more. If the user swipes back, there is exactly one reload. If the user closes the screen first, there is none. Five payments while on page 1 still lead to at most one reload when the user returns.

I register this listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. `ViewPagerHelper.bind` probably adds its own listener to keep the indicator in step. The additive call leaves that listener alone, so tab highlighting and the underline keep working. The listener is set up in `init` before `initRxBus`. That way a deferred reload can never be missed because of ordering.

I also considered lowering the pager's offscreen limit or reloading the fragment from its own visibility callbacks. Both of those would change fragments that this activity does not own. They would also affect `OrderFragment`, which reloads itself. The decision about when to refresh belongs here, where the event is received and where the current page is known, so I keep the change inside the activity.

Several edge cases need care. When the fragment is not yet added, the event is still ignored, as it is today. Its first load will probably fetch the current list anyway. I check `isAdded()` again in `onPageSelected` and leave the flag set if it is false, so a later selection can retry. The flag is only read and written on the main thread, from the consumer and from the pager callback, so it needs no synchronisation.

`ObligationEvent` still moves the pager to the paid page. It now names that page as `PAGE_PAID` instead of the literal 1, and `PAGE_OBLIGATION` stands for 0. Both constants follow the fragment order in `init`. If a payment empties the pending list while page 0 is showing, the reload runs and clears the flag, and the resulting `ObligationEvent` switches to page 1. A later swipe back does not trigger another reload, because nothing is stale.

Disposing `paySuccessDisposable` in `onDestroy` also cancels any debounce timer that is still waiting, so no reload can fire after the screen closes. The existing `onDestroy` comment stays true. The pager listener dies with the view, so it needs no extra teardown. I update the file header and the class javadoc, because both currently say that a finished payment refreshes the pending page. That becomes true only once the page is on screen.

A test should pin down the following behaviour. A burst of `ApplyPaySuccessEvent` posts within the quiet period leads to exactly one `onRefresh()`. An event while page 1 is current leads to no `onRefresh()` until page 0 is selected, and then to exactly one. Selecting page 0 with no event pending leads to none. `ObligationEvent` still lands the pager on index 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-page pager of order fragments with a tab strip above it. It then listens on the
- * shared RxBus for two events: a finished payment refreshes the pending-payment fragment, and the
- * event for an empty pending list switches the pager to the paid page. The fragment list and
- * titleData must keep the same order, since tab index, page index and the fixed page 1 all refer
- * to it. Both bus subscriptions live as long as the activity and are cancelled in onDestroy.
+ * shared RxBus for two events: a finished payment marks the pending-payment fragment stale, and
+ * the event for an empty pending list switches the pager to the paid page. Payment events that
+ * arrive close together are merged into one, and the stale pending page is reloaded only while it
+ * is the page on screen, either at once or as soon as it is selected again. The fragment list and
+ * titleData must keep the same order, since tab index, page index and PAGE_OBLIGATION / PAGE_PAID
+ * all refer to it. Both bus subscriptions live as long as the activity and are cancelled in
+ * onDestroy.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,7 +55,8 @@
 
 /**
  * 我的订单: two pages, pending payments (ObligationFragment) and paid orders (OrderFragment). A paid
- * order reloads the pending page; when nothing is left to pay the paid page is shown.
+ * order reloads the pending page once it is on screen; when nothing is left to pay the paid page
+ * is shown.
  */
 public class MyOrderActivity extends JRxActivity<MyOrderPresenter> implements MyOrderContract.View {
 
@@ -79,6 +84,21 @@
      */
     private Disposable paySuccessDisposable;
     private Disposable obligationDisposable;
+
+    /**
+     * Page indexes; they follow the order in which init adds the fragments.
+     */
+    private static final int PAGE_OBLIGATION = 0;
+    private static final int PAGE_PAID = 1;
+    /**
+     * Quiet period that merges a burst of payment events into a single reload.
+     */
+    private static final long PAY_REFRESH_DEBOUNCE_MS = 300;
+    /**
+     * Set when a payment finished while the pending page was off screen; the reload then waits
+     * until that page is selected. Only touched on the main thread.
+     */
+    private boolean obligationStale;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -92,6 +112,8 @@
         // The pager is set up before the indicator, which binds to it in initMagicIndicator.
         viewPager.setAdapter(new NewsViewPagerAdapter(getSupportFragmentManager(), mActivity, fragments));
         initMagicIndicator();
+        // Reloads a stale pending page when the user comes back to it.
+        initPageRefresh();
         // Subscriptions start last, after the pager and fragment they act on exist.
         initRxBus();
     }
@@ -153,16 +175,27 @@
 
     private void initRxBus() {
         // A payment finished: the paid item leaves the pending page (OrderFragment reloads itself).
+        // Events within PAY_REFRESH_DEBOUNCE_MS of each other collapse into one, so a burst of
+        // payments costs a single reload instead of one per event. The debounce sits before the
+        // schedule so the consumer still runs where it did.
         paySuccessDisposable = RxBus.getInstance()
                 .toFlowable(ApplyPaySuccessEvent.class)
+                .debounce(PAY_REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<ApplyPaySuccessEvent>defalutFlowableSchedule())
                 .subscribe(new Consumer<ApplyPaySuccessEvent>() {
                     @Override
                     public void accept(@NonNull ApplyPaySuccessEvent event) throws Exception {
                         // Refreshes only while the fragment is attached; an event that arrives
                         // before it is added is ignored.
-                        if (obligationFragment.isAdded()) {
+                        if (!obligationFragment.isAdded()) {
+                            return;
+                        }
+                        if (viewPager.getCurrentItem() == PAGE_OBLIGATION) {
+                            obligationStale = false;
                             obligationFragment.onRefresh();
+                        } else {
+                            // Off screen: defer the reload until the page is selected again.
+                            obligationStale = true;
                         }
                     }
                 });
@@ -173,10 +206,25 @@
                 .subscribe(new Consumer<ObligationEvent>() {
                     @Override
                     public void accept(@NonNull ObligationEvent event) throws Exception {
-                        // Index 1 is the paid page, given the fragment order set in init.
-                        viewPager.setCurrentItem(1);
+                        // PAGE_PAID is the paid page, given the fragment order set in init.
+                        viewPager.setCurrentItem(PAGE_PAID);
                     }
                 });
+    }
+
+    private void initPageRefresh() {
+        // Added alongside the indicator's own listener, which keeps working unchanged.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A payment finished while the pending page was hidden; reload it now that the
+                // user can see it, once, however many payments came in meanwhile.
+                if (position == PAGE_OBLIGATION && obligationStale && obligationFragment.isAdded()) {
+                    obligationStale = false;
+                    obligationFragment.onRefresh();
+                }
+            }
+        });
     }
 
     @Override
